The device-info footer is meant to come back after the user silences it, as soon as an attribute goes from passing to failing. In practice that often does not happen. The last known statuses are only stored when the current scan finds at least one failure. A scan where everything passes returns early and records nothing.

So this sequence stays silenced: an attribute fails, the user silences the footer, the attribute is fixed, then it fails again. The footer should track every scan that runs, so a relapse after a fix reliably brings the footer back.

Today `shouldDisplay` builds a fresh `DeviceInfoChecker` and bails out if the stored app or OS version differs from the current one. It also bails out if `shouldShowDeviceInfo` says the feature is off. After that it runs `checker.scanDeviceInfo()` once only to count failing attributes, and returns false when `failCount == 0`. Only when something fails does it read the silence flag, scan a second time, and walk the attributes. In that walk it compares each one against the status last stored under its `getPrefKey()` in the `j.a` preferences, notes any PASS-to-FAIL change, and writes the new status back unless it is UNKNOWN. The decision at the end uses that note to clear `silence_security_checkup_preference` and show the footer again.

The flaw is the order. Statuses are only written on the path where something is currently failing. A scan where every attribute passes returns false at the `failCount == 0` check and leaves the stored statuses exactly as they were. Whatever was stored last is usually a FAIL, because the footer was showing and the user silenced it.

Take one attribute A. On the first call A fails, FAIL is stored, and the user silences the footer. On the second call A passes. Under the present lines `failCount` is 0, the method returns false, and the stored value for A is still FAIL. On the third call A fails again. The second loop reads FAIL as `previousKnownStatus` and sees FAIL now, so `anyAttributeRemovedFail` stays false. `silenced` is true, and the method returns false. The user fixed the problem, it came back, and the footer never reappears. The documented behaviour says it should.

A second case comes from the same cause. An attribute whose first scans all happen while nothing fails is never stored at all, so it keeps reading as UNKNOWN. When it later fails, the comment in the loop says UNKNOWN to FAIL does not lift the silence. The genuine pass-to-fail change is lost again, simply because the PASS was never recorded.

What I want is for the stored statuses to describe the last scan that actually ran, whatever its result. The pass-to-fail comparison is only as good as its baseline, and the baseline must include passing scans. The clean way to get there is to scan once. Record the statuses from that scan first, keeping the comparison result. Then count failures from the same list, and then apply the silence logic. Recording has to happen before the `countFailures(attrs) == 0` early return, otherwise the bug simply moves.

The code itself offers a tempting smaller fix: keep the shape and just add a status-writing loop before `return false` in the no-failure branch. That would mean a third pass over the attributes and two copies of the store-unless-UNKNOWN rule that could drift apart. It would also keep the existing oddity where the count and the stored statuses come from two different scans. If a status flips between those two calls, the count can say "something fails" while the stored statuses say otherwise, or the reverse. One scan feeding both steps removes that gap, so I prefer the restructure.

I split the work into three private helpers. `scanAttributes` copies the scan result into an `ArrayList`. I build the list by iterating rather than assigning `scanDeviceInfo()` to a `List` directly, because the only thing this file relies on is that the result can be used in a for-each. Copying works whether it is an array or an `Iterable`. `recordStatuses` carries the existing comparison and write logic with its comments and returns whether any attribute went from PASS to FAIL. `countFailures` is the plain count. That needs `java.util.ArrayList` and `java.util.List` added next to the existing `Objects` import.

Inside `recordStatuses` I fetch `j.a(checker.context)` once before the loop instead of on every iteration. The loop used to call it up to twice per attribute, once to read and once to edit. It probably returns the same preferences object each time, so hoisting changes nothing observable. I keep one `edit().putInt(...).apply()` per attribute rather than batching into a single editor. If two attributes ever shared a pref key, a later read in the same loop would see the earlier write exactly as today. Keys are probably unique, but there is no reason to risk it.

What stays the same matters as much as what changes. The version-mismatch check and the `shouldShowDeviceInfo` check still return false before any scan, so nothing is recorded in those cases, exactly as now. Statuses are only meaningful while the stored versions match, and I do not want to widen when writes happen beyond the case that is broken. UNKNOWN is still never stored, so an earlier PASS survives an inconclusive scan and a later FAIL is still compared against it. Only PASS to FAIL lifts the silence, and UNKNOWN to FAIL still does not. The keys and int values written are unchanged, so data stored by older builds is read the same way.

The end of the method is untouched in logic. If not silenced, return true. If silenced and some attribute relapsed, clear `silence_security_checkup_preference` and return true. Otherwise return false. A PASS-to-FAIL change implies at least one FAIL in the same list, so the early return can never swallow a relapse that `recordStatuses` detected. The comment above `if (!silenced)` currently says statuses were "already updated above, whether or not the footer is silenced". I extend it to say also whether or not anything fails. The method's Javadoc gets one more sentence saying statuses are stored on every scan that runs, including passing ones.

Callers are unaffected. `checker` is still assigned at the top of `shouldDisplay`. The binding class reads and writes the silence flag through `target.checker.preferences` and uses `target.context`, and both fields stay public and keep their types. Only `shouldDisplay`'s return value can differ, and only in the relapse-after-fix case and the never-stored-attribute case, which is exactly the intended change.

Rerunning the example under the new lines: the first call stores FAIL for A and the user silences the footer. On the second call A passes, `recordStatuses` writes PASS for A, `countFailures` is 0, and the method returns false. On the third call A fails, the stored value reads PASS, and `anyAttributeRemovedFail` is true. The failure count is 1, so the silence flag is cleared and the method returns true.

For a fresh attribute B that first appears during an all-passing scan, PASS is now stored. Its first later failure lifts the silence, where before it read as UNKNOWN and did not.

A test should pin down the fail, silence, pass, fail sequence: the third `shouldDisplay` call returns true and the silence preference ends up false. It should check that an all-passing scan leaves PASS stored under each attribute's key, and that an UNKNOWN result leaves the previously stored value in place. It should also check that a version mismatch returns false without writing any status, and that a silenced footer with a steady FAIL (FAIL stored, FAIL scanned) stays hidden.

@@ -14,6 +14,8 @@
 
 import f0.u.j;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MitaLinFooterView extends BaseFooterView {
@@ -37,7 +39,8 @@
     /**
      * Visible only while the stored app and OS versions match the current ones and a scan finds a
      * failing attribute. A silenced footer comes back when an attribute goes from passing to
-     * failing.
+     * failing. The last known status of each attribute is stored on every scan that runs, also
+     * when nothing fails, so a failure that returns after a fix is still caught.
      */
     @Override
     public boolean shouldDisplay() {
@@ -69,28 +72,74 @@
             return false;
         }
 
+        // Scan once. The failure count and the stored statuses both come from this one result,
+        // so they always describe the same state of the device.
+        List<DeviceInfoAttr> attrs = scanAttributes();
+
+        // Record the statuses before anything else is decided. A scan where every attribute
+        // passes still leaves PASS behind, so a later failure of the same attribute is seen as
+        // a pass-to-fail change and can lift the silence.
+        boolean anyAttributeRemovedFail = recordStatuses(attrs);
+
         // Only display the footer if at least one attribute is failing.
+        if (countFailures(attrs) == 0) {
+            return false;
+        }
+
+        boolean silenced = checker.preferences.getBoolean("silence_security_checkup_preference", false);
+
+        // Stored statuses were already updated above, whether or not the footer is silenced and
+        // whether or not anything fails.
+        if (!silenced) {
+            return true;
+        }
+
+        if (anyAttributeRemovedFail) {
+            // An attribute went from passing to failing, so the footer is shown again
+            // even though the user had silenced it.
+            checker.preferences.edit().putBoolean(
+                    "silence_security_checkup_preference",
+                    false
+            ).apply();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one scan and keeps its result, so the failure count and the stored statuses both
+     * come from the same pass over the attributes.
+     */
+    private List<DeviceInfoAttr> scanAttributes() {
+        List<DeviceInfoAttr> attrs = new ArrayList<>();
+        for (DeviceInfoAttr attr : checker.scanDeviceInfo()) {
+            attrs.add(attr);
+        }
+        return attrs;
+    }
+
+    private static int countFailures(List<DeviceInfoAttr> attrs) {
         int failCount = 0;
-        // This first scan only counts failures. The scan runs again below whenever something
-        // fails.
-        for (DeviceInfoAttr attr : checker.scanDeviceInfo()) {
+        for (DeviceInfoAttr attr : attrs) {
             if (attr.status == DeviceInfoAttr.Status.FAIL) {
                 failCount++;
             }
         }
-        if (failCount == 0) {
-            return false;
-        }
+        return failCount;
+    }
 
-        boolean silenced = checker.preferences.getBoolean("silence_security_checkup_preference", false);
+    /**
+     * Updates the last known statuses and reports whether any attribute went from passing to
+     * failing since its status was last stored.
+     */
+    private boolean recordStatuses(List<DeviceInfoAttr> attrs) {
+        // Last known statuses are kept in the j.a preferences, separate from
+        // checker.preferences, under each attribute's getPrefKey().
+        SharedPreferences preferences =
+                j.a(checker.context);
         boolean anyAttributeRemovedFail = false;
 
-        // Re-scan the attributes and update the last known statuses.
-        for (DeviceInfoAttr attr : checker.scanDeviceInfo()) {
-            // Last known statuses are kept in the j.a preferences, separate from
-            // checker.preferences, under each attribute's getPrefKey().
-            SharedPreferences preferences =
-                    j.a(checker.context);
+        for (DeviceInfoAttr attr : attrs) {
             // An attribute never stored reads as UNKNOWN, so its first scan cannot count as a
             // pass-to-fail change.
             DeviceInfoAttr.Status previousKnownStatus =
@@ -115,26 +164,11 @@
                 continue;
             }
 
-            j.a(checker.context).edit().putInt(
+            preferences.edit().putInt(
                     attr.getPrefKey(),
                     attr.status.getValue()
             ).apply();
         }
-
-        // Stored statuses were already updated above, whether or not the footer is silenced.
-        if (!silenced) {
-            return true;
-        }
-
-        if (anyAttributeRemovedFail) {
-            // An attribute went from passing to failing, so the footer is shown again
-            // even though the user had silenced it.
-            checker.preferences.edit().putBoolean(
-                    "silence_security_checkup_preference",
-                    false
-            ).apply();
-            return true;
-        }
-        return false;
+        return anyAttributeRemovedFail;
     }
 }
